When a local archive fails to open, the reader shows only the error message. There is no way to try again on that screen and no on-screen way to leave it, even if the cause was temporary, such as storage that was briefly unavailable. The failure screen should offer a "Retry" button that opens the same archive again, and a "Back" button that leaves the reader.

In `screen`, the last branch of the `when` handles everything that is neither pages nor a password prompt. It reads `failure` and draws a `CircularProgressIndicator` when the value is null, or a bare `Text(message)` otherwise. That text is a dead end. The work of opening the archive runs in `LaunchedEffect(source)`, whose only key is `source`, so once the effect has ended with an error, nothing on this screen can start it again. The file is resolved on `Dispatchers.IO` inside that effect, and such a step can fail for reasons that pass.

The smallest way to run the effect again is to give it a second key. I add an `attempt` counter next to the other states and launch with `LaunchedEffect(source, attempt)`, so raising the counter restarts the whole sequence from resolving the file. The alternative is to launch a new coroutine from the button's click handler, but then the opening code would need to be shared between two launch sites, and the open archive would no longer be tied to one effect. With the key, cancellation on leaving the screen or changing the source works as it does now.

Retry also has to clear `failure`, because otherwise the old message would stay on screen while the new attempt runs. It does not have to touch `loader` or `prompt`: the failure branch is only reached when both are null. The counter is remembered by `source` like its neighbours, so a different archive starts at 0. The comment above the states says "All three", which is no longer right with a fourth state, so I reword it. For an encrypted archive, a retry probably asks for the password again if the store has not kept it, which seems acceptable.

Take an archive whose first attempt fails with the message "Read error". Today `failure` is "Read error", the screen shows that text alone, and it stays that way for as long as `source` is the same. With the change, `attempt` is 0 and the same text appears above the two buttons. Pressing "Retry" sets `failure` to null and `attempt` to 1, so the spinner returns and the effect runs again. If the second run succeeds, the pages appear; if it fails, the new message appears with the same buttons. While `failure` is null, the first opening shows the spinner exactly as before.

"Back" calls `navigator.popBackStack()`. The buttons go in a small private composable, `FailureNotice`, which takes the retry action as a lambda, so the state stays in `screen`. The signature of `screen` does not change, so the call in `ReaderRoute` keeps working. A Compose test should use a source that fails once and then resolves, and check that "Retry" resolves it a second time and removes the old message. It should also check that "Back" pops the navigator without starting another attempt.

@@ -46,13 +46,15 @@
     @JvmStatic
     fun screen(source: ArchiveSource, navigator: Navigator) {
         /**
-         * All three states are keyed by source, so a new archive starts with no loader, prompt or
-         * failure.
+         * All of these states are keyed by source, so a new archive starts with no loader, prompt
+         * or failure, and at its first attempt. Raising the attempt restarts the effect for the
+         * same archive.
          */
         var loader by remember(source) { mutableStateOf<PageImageCache?>(null) }
         var prompt by remember(source) { mutableStateOf<Prompt?>(null) }
         var failure by remember(source) { mutableStateOf<String?>(null) }
-        LaunchedEffect(source) {
+        var attempt by remember(source) { mutableStateOf(0) }
+        LaunchedEffect(source, attempt) {
             val scope = this
             try {
                 val file = withContext(Dispatchers.IO) { source.file(AppContextHolder.context()) }
@@ -80,8 +82,30 @@
             asking != null -> PasswordPrompt(asking, navigator)
             else -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                 val message = failure
-                if (message == null) CircularProgressIndicator() else Text(message)
+                if (message == null) {
+                    CircularProgressIndicator()
+                } else {
+                    FailureNotice(message, navigator) {
+                        // Without a failure the spinner shows again while the new attempt runs.
+                        failure = null
+                        attempt++
+                    }
+                }
             }
+        }
+    }
+
+    /** Why the archive did not open, with the choice to try it again or to leave the reader. */
+    @Composable
+    private fun FailureNotice(message: String, navigator: Navigator, onRetry: () -> Unit) {
+        Column(
+            Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(message)
+            Button(onClick = onRetry) { Text("Retry") }
+            TextButton(onClick = { navigator.popBackStack() }) { Text("Back") }
         }
     }
 
